Call routing built from values, the path used for push-delivered calls, only treats dotted IPv4 strings as literal addresses. An IPv6 literal such as "fe80::1" gets the domain suffix appended and is sent through host resolution. That cannot yield the intended address, so the routing ends up with no address. IPv6 literals should be used directly, the same way IPv4 literals already are.

Both the value constructor and resolveAddress pick a branch with one test, isIpAddress(terminalId). If that test passes, the string goes straight to InetAddress.getByName. If it fails, HostResolver.domainSuffix is appended and the result goes through HostResolver.resolveHost first. isIpAddress only accepts four dot-separated decimal octets, so any IPv6 literal takes the resolver branch. Take "fe80::1" today. The code resolves "fe80::1" plus the suffix. A string containing ':' is not a valid host name, so the lookup probably fails. The exception is swallowed and ipAddress stays null. The push path builds a ServerRouting from values and then calls resolveAddress, so it goes through both places and fails in both.

I could widen isIpAddress itself. It is public and static, though, and its exact meaning (dotted IPv4 only, trailing dot rejected) may be relied on elsewhere, so I leave it alone. I could also hand any string containing ':' straight to getByName, since host names never contain a colon. A malformed string like "1:2" would then throw inside getByName and just leave ipAddress null. I prefer an explicit, testable check, so I am adding a public static isIpv6Address next to isIpAddress. Both branch conditions will then treat a string as a literal when either check accepts it. For an IPv6 literal, getByName parses it with no lookup and returns the address.

The new check accepts hex groups of one to four digits. It allows at most one "::", and that "::" must stand for at least one group, so fewer than eight groups in total. Without "::" it needs exactly eight groups and allows no empty group. A lone leading or trailing ':' is rejected. The last group may be a dotted IPv4 tail, checked with isIpAddress and counted as two groups, so "::ffff:10.0.0.1" is accepted. Zone suffixes such as "%wlan0" and bracketed forms are not accepted. They keep taking the resolver branch, exactly as they do now, so nothing that works today changes. "10.0.0.1" and a plain terminal id such as "host42" also take the same paths as before.

The byte constructor does not change. Its 19-byte address field defines only the IPv4 tag and the length-prefixed terminal id, and I am not inventing a new tag, because the wire format is shared with the server. The constructor comment that describes which strings skip the resolver has to mention IPv6 literals. The resolveAddress Javadoc still holds, since it just repeats the constructor's logic.

A test should check that isIpv6Address accepts "fe80::1", "::", "::1", "1:2:3:4:5:6:7:8" and "::ffff:10.0.0.1". It should reject ":1:2:3:4:5:6:7:8", "1:2:3:4:5:6:7", "1::2::3", "12345::1", "10.0.0.1" and null. It should also check that a ServerRouting built with "fe80::1" reports getIpAddress as fe80:0:0:0:0:0:0:1 and keeps "fe80::1" as its terminal id.

@@ -75,10 +75,10 @@
 		this.terminalId = terminalId;
 		try
 		{
-			// A dotted IPv4 string is passed to getByName as it is. Any other id gets
-			// HostResolver.domainSuffix appended and goes through HostResolver.resolveHost first.
-			// Any failure is caught and logged only when FeatureFlags.enabled is set.
-			ipAddress = InetAddress.getByName(!isIpAddress(terminalId) ? HostResolver.resolveHost(terminalId + HostResolver.domainSuffix) : terminalId);
+			// A dotted IPv4 string or an IPv6 literal is passed to getByName as it is. Any other id
+			// gets HostResolver.domainSuffix appended and goes through HostResolver.resolveHost
+			// first. Any failure is caught and logged only when FeatureFlags.enabled is set.
+			ipAddress = InetAddress.getByName(!isIpAddress(terminalId) && !isIpv6Address(terminalId) ? HostResolver.resolveHost(terminalId + HostResolver.domainSuffix) : terminalId);
 		} 
 		catch (Exception e1)
 		{
@@ -158,12 +158,50 @@
 	{
 		try
 		{
-			ipAddress = InetAddress.getByName(!isIpAddress(terminalId) ? HostResolver.resolveHost(terminalId + HostResolver.domainSuffix) : terminalId);
+			ipAddress = InetAddress.getByName(!isIpAddress(terminalId) && !isIpv6Address(terminalId) ? HostResolver.resolveHost(terminalId + HostResolver.domainSuffix) : terminalId);
 		}
 		catch (Exception e1)
 		{
 			if (FeatureFlags.enabled) System.out.println(logTag + ": Error while resolving terminal id " + terminalId);
 		}
+	}
+
+	/**
+	 * Tells whether the argument is a literal IPv6 address such as "fe80::1" or
+	 * "::ffff:10.0.0.1". Zone suffixes and brackets are not accepted.
+	 */
+	public static boolean isIpv6Address(String ipArg)
+	{
+		if (ipArg == null || ipArg.indexOf(':') < 0)
+			return false;
+		int compressed = ipArg.indexOf("::");
+		if (compressed >= 0 && ipArg.indexOf("::", compressed + 1) >= 0)
+			return false; // only one "::" is allowed
+		if ((ipArg.startsWith(":") && !ipArg.startsWith("::")) || (ipArg.endsWith(":") && !ipArg.endsWith("::")))
+			return false;
+
+		String[] groups = ipArg.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			String group = groups[i];
+			if (group.isEmpty())
+			{
+				if (compressed < 0)
+					return false;
+			} else if (i == groups.length - 1 && group.indexOf('.') >= 0)
+			{
+				if (!isIpAddress(group))
+					return false;
+				count += 2; // an IPv4 tail fills two groups
+			} else if (group.length() > 4 || !group.matches("[0-9a-fA-F]+"))
+				return false;
+			else
+				count++;
+		}
+
+		// "::" must stand for at least one group
+		return compressed >= 0 ? count < 8 : count == 8;
 	}
 
 	public static boolean isIpAddress(String ipArg)
